Login state is wrong when login attempts overlap or when the session is renewed by a relogin. `loginInProgress` turns false as soon as any one attempt ends, even if another is still running. A relogin that returns web code 200 never starts user presence refreshing, although a login does. A logout during a running attempt is also forgotten, and refreshing starts again when that attempt succeeds. Login and relogin should follow the same rules in all three cases. Results, exceptions and the meaning of the relogin return value must stay as they are.

Login and relogin do the same thing around the same manager call, but each does it with its own copy of the code. Both set `loginInProgress` to true, call `loginManager.login` and set the flag back to false in a `finally` block. Only `login` goes on to look at `webAuthCode` and start presence refreshing. The two copies have drifted apart, and the flag they share cannot describe two attempts at once.

Overlap is possible because both functions are suspending and work on one shared object. `PostMigrationReloginService` calls `reloginCurrentUserIfNeeded(true)` on `LoginInteractor.instance`, and `LoginViewModel` uses that same instance for `login` and for its own relogin. Nothing in the lines around either manager call makes one attempt wait for the other. A background relogin can therefore still be waiting for its answer when the user submits the login form.

Take that case with the present code. The relogin sets the flag to true, then the login sets it to true again, which changes nothing. When the login returns first, its `finally` block writes false. At this point the relogin is still running, but anyone who reads `loginInProgress` gets false. The flag then stays wrong until the relogin ends and writes false once more.

A boolean has no room for this, so I want a count of running attempts. In the same sequence the count goes from 0 to 1 with the relogin and to 2 with the login. When the login ends it drops to 1, and `loginInProgress`, read as "greater than zero", is still true. Only when the relogin ends does the count reach 0 and the property become false. With a single attempt the count goes 0, 1, 0, which gives the same false, true, false as today.

I use `AtomicInteger` for the count, because I cannot assume that the service and the view model run on the same thread. A plain `Int` with `++` and `--` could lose an update, and a lost decrement would leave `loginInProgress` true for good, which is worse than the present fault. The property keeps its name, its type and its public getter. Its setter is private already, so turning it into a computed `val` takes nothing away from other classes.

The second gap is presence. Suppose a relogin returns web code 200. The present code drops the result and returns true, so `startRefreshingUserStatuses` is not called on that path. If a logout or a fresh process came before it, the user has a renewed session whose statuses are not refreshed, at least as far as this class is concerned. With the new code the same 200 starts refreshing, exactly as it does after `login`.

I could fix this by copying the `webAuthCode` check into the relogin function, but a second copy is how the two paths drifted apart in the first place. One private suspending function, `runLoginAttempt`, takes the manager call as a lambda and owns the counting, the `finally` block and the presence start. A lambda suits this better than a long parameter list, because the two callers pass different arguments: `login` passes three, while the relogin passes a fourth, `needToRegisterPush`. Giving `login` an explicit value for that fourth argument would mean guessing the manager's default.

Starting presence from a relogin makes one existing race matter more. `logout` stops refreshing immediately, but an attempt that is already waiting inside `loginManager.login` knows nothing about it. If that attempt later returns 200, `login` starts refreshing again today, after the user has logged out. A background relogin would now do the same unless I handle it, and the user would have even less reason to expect it.

So I also count logouts. Each attempt remembers the value of `logoutCount` when it starts and compares it after a 200. If the value is 0 at the start and the user logs out during the call, it is 1 afterwards, and refreshing is not started. Without a logout both values are 0 and refreshing starts. A simple "logged out" boolean would need someone to clear it at the right moment, and with overlapping attempts that moment is hard to define. A growing number needs no clearing.

In `logout` I increase the count before calling `loginManager.logout()`. An attempt that returns while the manager is still logging out then already sees the change. The order of the two existing calls stays the same: the manager logs out first, and refreshing stops afterwards. A small window remains if `logout` runs on another thread exactly between the comparison and the presence start. If both run on the main thread, that window probably does not exist, and I prefer to accept it rather than hold a lock while calling into another manager.

This guard covers presence only. I do not try to undo a session that the login manager may create when its call finishes after a logout. Whether the manager discards such a late answer is its own business and still has to be checked. It also has to be checked that `startRefreshingUserStatuses` tolerates a second call while refreshing is already active, since a relogin can probably happen without a logout before it. Two logins in a row already make that demand today, so I expect that it does.

Exceptions keep their present behaviour. If `loginManager.login` throws, the `finally` block lowers the count, the presence check is skipped and the exception reaches the caller. In `login` that still skips the call to `logCSLEventRuntimeLoginStart`, which stays outside the shared function because it belongs to `login` alone. Cancellation of the coroutine also arrives as an exception, so a cancelled attempt does not leave the count raised.

The relogin return value deserves care, since the view model stores it as `loaderVisibleResult`. It is tempting to return false when the web code is not 200, now that the code is examined. That would change what an existing caller gets, so a completed call still returns true whatever the code was. The comment above that return says that the result is not examined, which becomes false, so I reword it. The header comment and the comment on the flag need the same treatment.

A test should use a fake login manager whose calls can be held open. It should start a login and a relogin, finish one, and check that `loginInProgress` is still true, then finish the other and check that it is false. A second test should let a relogin return 200 and expect one presence start, then return 401 and expect none, with true returned both times. A third should call `logout` while an attempt is held open, let it return 200 and expect no presence start, and then run a new login and expect one. A last one should let the manager throw and check that the exception arrives and the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Coordinates login, relogin and logout by looking up managers through ServiceManager by string
  * key. Each manager property repeats that lookup and cast on every access instead of caching the
- * result. Login and relogin both wrap loginManager.login so that loginInProgress is true only
- * while that call runs. After a login that returns web code 200, user presence refreshing starts,
- * and logout stops it again.
+ * result. Login and relogin both run loginManager.login through runLoginAttempt, so that
+ * loginInProgress is true only while at least one such call runs. After an attempt of either kind
+ * that returns web code 200, user presence refreshing starts, unless a logout came while the
+ * attempt was running. Logout stops the refreshing again.
  */
 package com.dortevik.android.asl.login.interactors
 
@@ -20,6 +21,7 @@
 import com.dortevik.android.asl.models.LoginResult
 import com.dortevik.android.asl.utils.ASLog
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginInteractor {
 
@@ -27,11 +29,22 @@
 
     private val serviceManager: ServiceManager = ServiceManager.getInstance()
     /**
-     * This is set only in login and relogin, and each finally block clears it even when the login
-     * call throws.
-     */
-    var loginInProgress: Boolean = false
-        private set
+     * Counts the attempts, from login and relogin together, that have started and not yet ended.
+     */
+    private val runningLoginAttempts = AtomicInteger(0)
+
+    /**
+     * Grows by one with every logout, so that a login attempt can tell whether a logout came while
+     * it was running.
+     */
+    private val logoutCount = AtomicInteger(0)
+
+    /**
+     * This is true while at least one login attempt runs, so the end of one attempt does not hide
+     * another that is still running.
+     */
+    val loginInProgress: Boolean
+        get() = runningLoginAttempts.get() > 0
     val accountManager: IAccountManager
         get() = serviceManager.getManager("account") as IAccountManager
 
@@ -63,18 +76,10 @@
         }
         var mediaServer = configuration.sipServer;
 
-        loginInProgress = true
-        // If loginManager.login throws, the exception propagates after the flag resets, which
+        // If loginManager.login throws, the exception propagates through runLoginAttempt, which
         // skips both the presence start and the logging below.
-        var loginResult = try {
+        val loginResult = runLoginAttempt {
             loginManager.login(loginData, host, mediaServer)
-        } finally {
-            loginInProgress = false
-        }
-        // A result with any other web code is still returned unchanged, but presence is not
-        // refreshed.
-        if (loginResult.webAuthCode == HttpURLConnection.HTTP_OK) {
-            userPresenceManager.startRefreshingUserStatuses()
         }
         // This logs for every login that returns, whether or not it succeeded.
         loggerManager.logCSLEventRuntimeLoginStart()
@@ -94,9 +99,12 @@
     }
 
     /**
-     * The login manager logs out first, and status refreshing stops afterwards.
+     * The login manager logs out first, and status refreshing stops afterwards. The logout is
+     * counted before both, so that an attempt which is still running does not start the refreshing
+     * again when it succeeds.
      */
     fun logout() {
+        logoutCount.incrementAndGet()
         loginManager.logout()
         userPresenceManager.stopRefreshingUserStatuses()
     }
@@ -163,16 +171,36 @@
             accountCredentials.password,
             accountCredentials.extension
         )
-        loginInProgress = true
-        try {
+        runLoginAttempt {
             // The host comes from the stored account credentials rather than the configuration,
             // and needToRegisterPush is passed through.
             loginManager.login(mLoginData, accountCredentials.oomaUrl, accountCredentials.host, needToRegisterPush)
+        }
+        // True means only that a login call completed, whatever web code it returned.
+        return true
+    }
+
+    /**
+     * Runs one loginManager.login call for login or relogin. The attempt counts as running until
+     * loginCall returns or throws, and an exception is passed on to the caller.
+     *
+     * Web code 200 starts the presence refreshing, unless a logout came while loginCall was
+     * running. With any other web code presence is left alone. The result is returned unchanged in
+     * every case.
+     */
+    private suspend fun runLoginAttempt(loginCall: suspend () -> LoginResult): LoginResult {
+        val logoutCountAtStart = logoutCount.get()
+        runningLoginAttempts.incrementAndGet()
+        val loginResult = try {
+            loginCall()
         } finally {
-            loginInProgress = false
-        }
-        // True means only that a login call completed, because its result is not examined.
-        return true
+            runningLoginAttempts.decrementAndGet()
+        }
+        val loggedOutMeanwhile = logoutCount.get() != logoutCountAtStart
+        if (loginResult.webAuthCode == HttpURLConnection.HTTP_OK && !loggedOutMeanwhile) {
+            userPresenceManager.startRefreshingUserStatuses()
+        }
+        return loginResult
     }
 
     companion object {
